The loading bar treats its progress value as a raw colour level and as raw pixels. With transitions longer than 255 steps, the red level and the spinner's levels leave the 0–255 range. A progress value past the bar's width draws the fill beyond the track. Short transitions never get brighter than a dull red. The spinner also shows the same heading on two frames in a row at each turn.

The loading display should clamp the fill to the track and ramp its colour from dark to full over the whole bar, whatever its length. It should show the percentage done beside the loading text and turn the spinner smoothly.

Today paintProgress takes progress and width and uses progress directly in three roles. It is the red argument of painter.setRgb, the pixel width of the fill rectangle, and, shifted right by one, the red and green levels passed to SinTable.drawSpinner. The track is drawn width pixels wide, centred by (screenWidth - width) >> 1, at screenHeight - 20 with a height of 5. The caller hands in transitionProgress and transitionLength, so the range of progress is set by whatever length the current transition has, not by anything to do with colour.

That coupling is the cause of every symptom. A colour channel only has room for 0 to 255. When transitionLength is 300 and the transition completes, setRgb is asked for a red of 300, and the spinner for 150. Painter is probably a thin wrapper over the platform graphics, where an out-of-range channel either throws or gets masked to a different colour. Neither is what the bar should show. The opposite case is also poor. With a length of 100, the fill tops out at a red of 100, so the finished bar is a dim maroon and the spinner never gets past 50. The colour says nothing about how far along the load is.

Nothing clamps progress either. If a caller steps transitionProgress past transitionLength on the last frame, or starts it below zero, the fill rectangle is simply drawn with that width. For example, progress 320 on width 300 paints 20 pixels of red past the right end of the white track. A width of zero or less has no meaning for a bar at all, and any proportional scaling would divide by it.

My fix keeps the geometry callers rely on. The track stays width pixels wide at the same position, and the fill stays one pixel per unit of progress. What changes is that progress is first clamped into 0..width, and the colour is derived from the fraction done rather than the raw count. I compute filled as the clamped value. Then I compute level as filled * 255 / width, and use level for the bar's red and level >> 1 for the spinner. A second call with 100 instead of 255 gives the percentage shown next to the loading text. Two small private static helpers do this. clampProgress returns 0 when width is zero or less or progress is zero or less, caps at width otherwise, and returns progress when it is already inside the range. scaleLevel returns 0 for a non-positive width and filled * max / width otherwise. Doing the width check in both keeps either helper safe on its own. The product cannot overflow an int for any width a screen could hold.

I considered an alternative the code itself hints at: draw the track at a fixed on-screen width and scale the fill to it. That would change what every caller gets for the same arguments. GameController deliberately passes its transition length as the width. Keeping the pixel mapping and only fixing the colour and the bounds is the smaller, safer step. Another option is to clamp the colour with a simple min against 255 and leave the rest. That stops the overflow, but short transitions would still end dim and the overshooting fill would remain.

Working through examples with the present lines and with the new ones makes the difference concrete. Take width 100 and progress 50. Now the red is 50, the fill 50 pixels, and the spinner levels 25 and 25. With the change, the fill is still 50 pixels, the red becomes 127, the spinner gets 63 and 63, and the label reads "50%". Take width 300 and progress 320. Now the red is 320, the spinner 160, and the fill 320 pixels, overshooting the track. With the change, filled is 300, the red 255, the spinner 127, the fill exactly covers the track, and the label reads "100%". A width of 255 with progress 255 gives red 255 both before and after, so a length of 255 looks the same as it always did.

The percentage is drawn on the same baseline as menuText[18], at screenHeight - 40, but right-aligned at screenWidth - 20. This mirrors the 20-pixel left margin of the loading text. The existing text calls pass bare anchor numbers: 0 for top-left, 17, 36 and 40. So I use 24, which is right plus top, and say so in a comment rather than introducing named anchor constants that the rest of the file does not use. The label is built with string concatenation. GameState.menuText is probably a String array, so drawText already takes a String in that position, but that signature is worth checking.

The spinner angle currently steps by 10 and resets to 0 only once it exceeds 360. So the sequence runs 340, 350, 360, then 0, and 360 and 0 are the same heading drawn on consecutive frames. That produces the small hitch once per turn. Replacing the two statements with (spinAngle + SPIN_STEP) % 360 gives 340, 350, 0, 10 with no repeat. The spinner now receives angles 0 through 350 instead of 0 through 360. That is the same set of headings, since drawSpinner probably treats angles as headings.

I also pull the bar's magic numbers into fields beside spinAngle: BAR_HEIGHT for the 5, BAR_OFFSET for the 20, and SPIN_STEP for the 10. The bar position is then computed once into barX and barY and used by both rectangles instead of repeating the expressions. The existing comment about shift binding looser than minus still applies to barX, so I keep its example of 240 and 100 giving 70. The comment describing progress as the raw red level becomes false and is rewritten to describe the ramp. The comment on the angle reset is rewritten to describe the wrap. The class header mentions the loading bar, so it gains a note about the percentage.

Nothing else in the class changes. handleSelect, the startup pass-throughs, paintWaiting and the soft-key painters keep their lines. The paintProgress signature, its parameter order and its visibility stay as they are. The new fields are package-level constants and the helpers are private, so no caller has to change. The spinAngle field keeps its name and type.

A test should pin the helpers and the wrap. clampProgress should give 0 for negative progress, 0 for any progress when width is 0 or negative, width for progress above width, and progress itself inside the range. scaleLevel should give 0 and max at the two ends of a positive width, for instance 0 and 255 at filled 0 and filled 300 on width 300. It should give 127 at 50 of 100, and 0 for a zero width. For the spinner, thirty-six calls to paintProgress from a fresh instance should bring spinAngle back to 0, and no two consecutive values should be 0 and 360. If Painter can be stubbed, a completed 300-wide bar should set a red of 255 and fill exactly 300 pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws the loading bar, the waiting message and the soft-key labels from GameState.menuText, and
+ * Draws the loading bar with its percentage, the waiting message and the soft-key labels from
+ * GameState.menuText, and
  * passes startup-dialog painting and keys to GameScreen. setGameView must run before handleSelect,
  * which goes through gameView; the static methods need only menuText to be loaded.
  */
@@ -14,6 +15,12 @@
 {
 	GameController gameView;
 	int spinAngle;
+	
+	// Height of the loading bar and its distance above the bottom edge, in pixels.
+	static final int BAR_HEIGHT = 5;
+	static final int BAR_OFFSET = 20;
+	// Degrees the spinner turns each frame; divides 360 evenly.
+	static final int SPIN_STEP = 10;
 	
 	
 	protected final void setGameView(GameController gview)
@@ -54,28 +61,54 @@
 	// 显示游戏加载信息
 	protected final void paintProgress(Painter painter, int progress, int width )
 	{
+		// progress is clamped into 0..width; the colour follows the fraction done, not the raw count.
+		int filled = clampProgress( progress, width );
+		int level = scaleLevel( filled, width, 255 );
+		// Shift binds looser than minus, so this is (screenWidth - width) >> 1, which centres the
+		// bar; e.g. a width of 240 and a bar of 100 give x 70.
+		int barX = GameData.screenWidth - width >> 1;
+		int barY = GameData.screenHeight - BAR_OFFSET;
+		
 		painter.fillWithRgb( 0, 0, 0 );
 		painter.setColor( 0xFFFFFF ); 		
-		// Shift binds looser than minus, so this is (screenWidth - width) >> 1, which centres the
-		// bar; e.g. a width of 240 and a bar of 100 give x 70.
-		painter.fillRect( GameData.screenWidth - width >> 1, GameData.screenHeight - 20, width, 5 );
-		// progress is used as the red level, the fill width in pixels, and, halved, the spinner's
-		// red and green levels.
-		painter.setRgb( progress, 0, 0 ); 
-		painter.fillRect( GameData.screenWidth - width >> 1, GameData.screenHeight - 20, progress, 5 );
+		painter.fillRect( barX, barY, width, BAR_HEIGHT );
+		// The fill is the clamped progress in pixels; its red level ramps from 0 to 255 over the
+		// whole bar whatever its width, and the spinner takes half that level for red and green.
+		painter.setRgb( level, 0, 0 ); 
+		painter.fillRect( barX, barY, filled, BAR_HEIGHT );
 		
 		// 渲染加载过程动画
-		SinTable.drawSpinner( painter, 10, 10, GameData.screenWidth - 10, GameData.screenHeight - 10, spinAngle, 0, progress >> 1, progress >> 1 );
-		// Steps by 10 and resets to 0 only after passing 360, so 360 itself is drawn once before
-		// the reset.
-		spinAngle += 10;
-		spinAngle = ( spinAngle > 360 ) ? 0 : spinAngle;		
+		SinTable.drawSpinner( painter, 10, 10, GameData.screenWidth - 10, GameData.screenHeight - 10, spinAngle, 0, level >> 1, level >> 1 );
+		// Steps by SPIN_STEP and wraps modulo 360, so 0 and 360, the same heading, are not drawn
+		// on two frames in a row.
+		spinAngle = ( spinAngle + SPIN_STEP ) % 360;
 		
 		painter.setColor( 0xFFFFFF );
 		// 渲染加载中的状态文字
 		TextRenderer.drawText( painter, GameState.menuText[18], 20, GameData.screenHeight - 40, 0 );
+		// Percentage done on the same line, right-aligned (anchor 24 is right | top).
+		TextRenderer.drawText( painter, scaleLevel( filled, width, 100 ) + "%", GameData.screenWidth - 20, GameData.screenHeight - 40, 24 );
 		
 		return;
+	}
+
+
+	// Clamps progress into 0..width; a width of zero or less leaves nothing to fill.
+	private static int clampProgress( int progress, int width )
+	{
+		if( width <= 0 || progress <= 0 )
+			return 0;
+		
+		return ( progress > width ) ? width : progress;
+	}
+	
+	// Scales filled, already within 0..width, to 0..max; a width of zero or less gives 0.
+	private static int scaleLevel( int filled, int width, int max )
+	{
+		if( width <= 0 )
+			return 0;
+		
+		return filled * max / width;
 	}
 
 
